The learned-section holder keeps its four yes/no fields (favourite, background audio, multi-role and card) as plain ints. Every caller that wants a yes or no has to compare the number itself. Some will test for 1 and others for non-zero, and a stored 2 or -1 gets different answers depending on who reads it.

I'd like one agreed way to read and set each of these flags as a true/false value, with a single documented rule for values other than 0 and 1. The serialized form of the object must stay exactly as it is today.

The class is a plain data holder. Each field has a getter and a setter with no checks. Four of the fields (is_fav, bg_audio, multi_role and has_card) are yes/no facts, but they are declared as int. The comment on is_fav already says so: any integer can be held, not just 0 and 1. The class comment adds that a never-assigned primitive reads as 0. The only way to ask "is this section a favourite" today is to call getIs_fav() and compare the number.

That comparison is where the weakness lies. Nothing in the class says whether 1 alone means yes, or whether any non-zero value does. One caller could write getIs_fav() == 1 and another could write getIs_fav() != 0. For 0 and 1 they agree. For a stored 2 or -1 they disagree, and the disagreement is silent. The same holds for the other three flags. Writing has the mirror problem: setting a flag means remembering to pass 1 rather than some other truthy number.

I want one rule in one place. Each flag gets a read view returning boolean and a write method taking boolean. The rule is the same for all four. Any non-zero value reads as set, and writing stores exactly 1 for true and 0 for false. I choose non-zero rather than equal-to-1 because the field comment says any integer may be held. Treating only 1 as set would quietly turn a 2 into "no", which is the more surprising answer. Writing only 0 or 1 keeps newly written data in the narrow form, even though reads tolerate the wide one.

The obvious shape the class suggests is the wrong one, and this is the main design decision. The existing accessors follow bean naming. A method named isFav() or getFavFlag() would look like a new property named fav or favFlag to any bean-based serializer. The object would then gain an extra key in its JSON output, which changes the wire form that a client or stored data may rely on. A setter overload such as setIs_fav(boolean) beside setIs_fav(int) is worse. Bean-based deserializers commonly reject two setters for the same property as a conflict, so the whole type could stop deserializing.

So the new methods deliberately avoid the get, is and set prefixes. The read views are favFlag(), bgAudioFlag(), multiRoleFlag() and hasCardFlag(). The write methods are markFav(boolean), markBgAudio(boolean), markMultiRole(boolean) and markHasCard(boolean). Field-based serializers ignore methods entirely, and getter-based ones look only for the prefixed names, so neither sees these. The existing int getters and setters stay exactly as they are. Whatever uses them today keeps compiling and keeps getting the same numbers.

To keep the rule in one place, two private static helpers carry it. flagOf(int) returns value != 0, and flagValue(boolean) returns 1 or 0. All eight new methods route through these two, so if the team ever decides that only 1 means yes, one line changes and all four flags follow. Being private and static, the helpers add nothing to the public surface and read no instance state.

Here is a concrete example with is_fav holding 2. Today getIs_fav() returns 2. A caller testing == 1 says no, and a caller testing != 0 says yes. With the new lines, favFlag() returns true, because flagOf(2) is 2 != 0. getIs_fav() still returns 2, since reading through the flag view does not normalise the stored value.

Now the reverse direction, on an object never touched. getHas_card() returns 0 and hasCardFlag() returns false. After markHasCard(true), getHas_card() returns 1 and hasCardFlag() returns true. After markHasCard(false), getHas_card() returns 0 again. A stored -1 on multi_role reads as true through multiRoleFlag(), by the same non-zero rule.

One edge case the change does not resolve, and should say so, is the one the class comment already names. An unassigned flag and a flag explicitly set to 0 both read as 0, so both read as false through the new views. That is the natural answer for a yes/no question. But the views cannot tell "the server said no" from "the server said nothing", and the documentation should not pretend otherwise. I extend the class comment to state the non-zero rule and point out that an absent flag therefore reads as false.

The field comment on is_fav covers all four flags, since it says the same holds for bg_audio, multi_role and has_card. It stays true as written: the fields can still hold any integer. I add one sentence there saying the flag views read any non-zero value as set and write 1 or 0. That puts the rule next to the declaration where a reader looks first.

Placement follows the file's existing order. Each flag's pair of methods sits directly after that field's int setter, so the int and boolean ways of reaching the same field are read together. The two helpers go at the end of the class, after setHas_card, together with the has_card pair, since those are the last methods in the file anyway.

Nothing else needs to change. No new import is needed, because the new code uses only int, boolean and the existing fields. The other DTO with the same simple name in the section package is unaffected, since this change touches only the learned-package class. No behaviour of the existing getters or setters moves. The write methods deliberately bypass the int setters and assign the field directly, as the int setters themselves do, so there is no added indirection.

A test should pin down the read rule at its boundaries. For each of the four flags, 0 gives false, and 1, 2 and -1 each give true through the matching view. It should check that each mark method writes exactly 1 for true and 0 for false, observed through the untouched int getter. A fresh object should report false on all four views.

Just as important is a serialization test. Serializing an instance with the project's JSON library before and after the change must produce the same set of keys: no fav, favFlag or similarly derived property may appear. Deserializing a payload that carries is_fav as an int must still succeed and populate the field. That guards the choice of unprefixed names, which is the part of this work most likely to be undone by a well-meaning rename later.

@@ -12,6 +12,12 @@
  * This is not the same type as com.telrotro.wondering.dto.section.SectionInfo, which
  * ExplanationShowAttach imports. Primitive fields read as 0 when never assigned, so 0 cannot be
  * told apart from an absent value.
+ *
+ * The four yes/no fields (is_fav, bg_audio, multi_role and has_card) can also be read and written
+ * as booleans through the flag views. These read any non-zero value as set and write exactly 1 or
+ * 0. Because of the rule above, a flag that was never assigned reads as false through these views.
+ * The views carry no get, is or set prefix on purpose, so that bean based serializers do not treat
+ * them as extra properties and the serialized form of this class stays unchanged.
  */
 public class SectionInfo {
     private long section_id;
@@ -33,7 +39,8 @@
     private String video;
     /**
      * Stored as an int rather than a boolean, so any integer can be held, not just 0 and 1; the
-     * same holds for bg_audio, multi_role and has_card.
+     * same holds for bg_audio, multi_role and has_card. The flag views below read any non-zero
+     * value as set and write 1 for true and 0 for false.
      */
     private int is_fav;
     private int bg_audio;
@@ -143,6 +150,21 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Reads is_fav as a yes or no answer. Any non-zero value counts as set, so 1, 2 and -1 all give
+     * true and only 0 gives false. The stored value is left as it is.
+     */
+    public boolean favFlag() {
+        return flagOf(is_fav);
+    }
+
+    /**
+     * Writes is_fav as 1 when set is true and as 0 otherwise.
+     */
+    public void markFav(boolean set) {
+        this.is_fav = flagValue(set);
+    }
+
     public int getBg_audio() {
         return bg_audio;
     }
@@ -151,6 +173,21 @@
         this.bg_audio = bg_audio;
     }
 
+    /**
+     * Reads bg_audio as a yes or no answer, by the same non-zero rule as favFlag. This says only
+     * whether the flag is set; it does not look at bg_audio_file.
+     */
+    public boolean bgAudioFlag() {
+        return flagOf(bg_audio);
+    }
+
+    /**
+     * Writes bg_audio as 1 when set is true and as 0 otherwise.
+     */
+    public void markBgAudio(boolean set) {
+        this.bg_audio = flagValue(set);
+    }
+
     public String getBg_audio_file() {
         return bg_audio_file;
     }
@@ -175,6 +212,21 @@
         this.multi_role = multi_role;
     }
 
+    /**
+     * Reads multi_role as a yes or no answer, by the same non-zero rule as favFlag. This says only
+     * whether the flag is set; it does not look at role_list.
+     */
+    public boolean multiRoleFlag() {
+        return flagOf(multi_role);
+    }
+
+    /**
+     * Writes multi_role as 1 when set is true and as 0 otherwise.
+     */
+    public void markMultiRole(boolean set) {
+        this.multi_role = flagValue(set);
+    }
+
     public List<RoleItem> getRole_list() {
         return role_list;
     }
@@ -190,4 +242,32 @@
     public void setHas_card(int has_card) {
         this.has_card = has_card;
     }
+
+    /**
+     * Reads has_card as a yes or no answer, by the same non-zero rule as favFlag.
+     */
+    public boolean hasCardFlag() {
+        return flagOf(has_card);
+    }
+
+    /**
+     * Writes has_card as 1 when set is true and as 0 otherwise.
+     */
+    public void markHasCard(boolean set) {
+        this.has_card = flagValue(set);
+    }
+
+    /**
+     * The single read rule for the int flags: any non-zero value counts as set.
+     */
+    private static boolean flagOf(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single write rule for the int flags: true is stored as 1 and false as 0.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
 }
